Long dialogue, help and credit texts are wrapped one character at a time. When a line overflows, the wrapper cuts the word in two and carries the rest to the next line. A highlighted word that no longer fits after a '#' is split the same way, sometimes leaving an empty fragment at the end of the line. Lines should break at spaces, keeping words whole, and should drop the space they break on. A word longer than a full line is the only thing that may still be split.

The start index recorded for each line must stay correct when a highlighted segment opens a line, so clipped row drawing keeps working. A font glyph wider than the wrap width must not stall wrapping.

Today wrap walks the text once, with two nearly identical branches: one for plain text and one for text inside a pair of '#' markers. Each branch keeps a running pixel offset, offsetX. When offsetX plus the current character's width exceeds maxWidth, it closes the segment just before that character and starts a new line at that character. It has no notion of words. Any word that crosses the right edge is cut wherever the pixel count runs out. For a game that shows multi-line dialogue and scrolling help and credits, that reads badly. It is the most visible weakness in this class.

A second symptom comes from how '#' hands over to the next segment. On a marker, startX takes the current offsetX, so the following segment continues on the same line. If the very first character after the marker already overflows, the code still records a segment from lastBreakPoint with length i - lastBreakPoint, which is zero, before moving to the next line. The result is an empty row in the vector, placed at the far right of the line.

Here is an example. Assume a font where every character is 10 pixels wide, and take "Press #FIRE# to start" with maxWidth 60. The string has 21 characters; the markers sit at 6 and 11. The present code emits the plain segment {0,6,0,0} for "Press ". Then at 'F' it emits the empty highlighted segment {7,0,60,0}. Next it puts FIRE on line 1 at x 0, continues with " t" at x 40 on line 1, "o star" on line 2 and a lone "t" on line 3. Two words are torn apart, and the highlight leaves an empty fragment behind.

I want the overflow handling to look back for the last space in the current segment, from lastBreakPoint up to and including the overflowing character. If there is a space after the segment's first character, the line ends just before it. The space is dropped, and scanning resumes right after it with offsetX back at zero. The characters between the space and the overflow point are then measured again on the new line. That repeats a few charWidth calls but keeps all pixel bookkeeping in one place, with no second measuring pass.

When the segment has no usable space, there are two cases. If startX is greater than zero, the segment began after a '#' somewhere along a line that already holds text. The whole segment, such as a highlighted word, can then move to the next line without emitting anything; if it starts with a space, that space is skipped. Otherwise the segment is a single run that fills a line from its left edge, and the only option is the old behaviour: break at the character. That keeps very long words, and text without spaces, wrapping exactly as before.

A search limited to the current segment is deliberate. Looking back across earlier segments would mean reopening rows already pushed into rows or highlightRows and shortening them. That means mutating stored arrays and counts, which the draw methods and the bounds pass rely on. Moving the whole trailing segment gives the same visual result for the common "word #HIGHLIGHT# word" pattern at a fraction of the risk.

Since the overflow logic becomes more involved, writing it twice, once per branch, would be asking for the copies to drift. The two branches differ only in which vector and which counter receive a segment, and in the direction '#' flips the highlighted flag. So I fold them into one loop. A small addSegment routes a segment to the right vector and count, and '#' simply negates highlighted. The marker comment about ++i then i-- no longer fits. Markers now set lastBreakPoint to i + 1 and let the loop's increment step over them, so that comment gets rewritten. The trailing segment also goes through addSegment. It is still always added, even when empty, so lineCount stays at least 1.

The overflow test also gains offsetX > 0. With a glyph wider than maxWidth at the start of a line, the present code records an empty segment, resets offsetX to 0, steps back and meets the same character again, which loops forever. Requiring something already on the line before breaking means the first character of every line is always accepted. The same condition keeps the new "move the segment" path from looping. After the move, offsetX is zero, so the first character is accepted regardless.

Running the new lines on the same example, "Press " still becomes {0,6,0,0}. At 'F', offsetX is 60, no space lies in the segment and startX is 60, so FIRE moves to line 1 with no empty segment and is stored as {7,4,0,1}. After the second marker, startX is 40. The space at 12 is the segment's first character, so at 'o' the segment moves to line 2 and skips that space. "to" becomes {13,2,0,2} when 'r' overflows and the space at 15 is found. The trailing {16,5,0,3} holds "start". The four lines read "Press ", "FIRE", "to", "start".

That example exposes a problem in the bounds pass. bounds[0][line] is the first character index of a line, and drawRowClipped adds its character count to it. The highlighted loop there starts at index 1, so highlightRows element 0 never sets a line start. With FIRE as highlightRows[0] alone on line 1, bounds[0][1] stays 0. drawRowClipped(row 1, clip 2) would then compare 7 against 0 + 2 and draw nothing. Under the old character wrapping this mattered less, but moving highlighted words onto fresh lines makes that case routine. Starting that loop at 0 is safe: a segment on line 0 is overwritten by the existing bounds[0][0] = startOffset afterwards. The plain loop also starts at 1, but rows[0] is always on line 0, so nothing is lost there.

Dropping the break space also helps centring. lineWidths sums substringWidth over a line's segments, and a kept trailing space would push centred lines in the help view half a space to the left. Spaces before a '#' still belong to the plain segment and stay counted, as they do today.

Callers see different line breaks and usually more lines, so lineCount changes for a given text. The dialogue code pages through lineCount four rows at a time and probably copes, since it only compares against lineCount. The scrolling help and credits views draw by line index too. Segment layout, marker handling, the '/' forced break and the draw methods are otherwise untouched.

Tests should check several things. The example above should produce exactly the four segments listed. A single unbroken word wider than maxWidth should still split at the pixel limit. "a/b" should keep its forced break with no space logic involved. Empty text should give one zero-length row, and a glyph wider than maxWidth should terminate. For a line that opens with a highlighted segment, bounds[0] should equal that segment's start.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines of at most maxWidth pixels. Each segment is {start index, length, x offset
- * in pixels, line number}. Plain and highlighted segments are kept in separate vectors, each in
- * line order.
+ * Wraps text into lines of at most maxWidth pixels, breaking at spaces so words stay whole; only a
+ * word longer than a full line is split mid-word. The space a line breaks on is not drawn. Each
+ * segment is {start index, length, x offset in pixels, line number}. Plain and highlighted
+ * segments are kept in separate vectors, each in line order.
  */
 public class TextWrapper {
 
@@ -245,93 +246,63 @@
         boolean highlighted = false;
         highlightRowCount = 0;
         int startX = 0;
-        // Each marker ends the current segment and is skipped itself: lastBreakPoint = ++i, then
-        // i-- and the loop's i++ leave i just past the marker.
-        while (true) {
-            if (highlighted) {
-                if (i >= length) {
-                    break;
-                } else if (text.charAt(i) == '/') {
-                    highlightRows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
+        // Each marker ends the current segment and is skipped itself: lastBreakPoint = i + 1 and
+        // the loop's i++ leaves i just past the marker.
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '/') {
+                addSegment(highlighted, lastBreakPoint, i - lastBreakPoint, startX, lineCount);
+                lineCount++;
+                lastBreakPoint = i + 1;
+                offsetX = 0;
+                startX = 0;
+            } else if (c == '#') {
+                addSegment(highlighted, lastBreakPoint, i - lastBreakPoint, startX, lineCount);
+                // '#' keeps offsetX, so the next segment continues on the same line at the
+                // pixel where this one ended.
+                startX = offsetX;
+                lastBreakPoint = i + 1;
+                highlighted = !highlighted;
+            } else {
+                charWidth = font.charWidth(c);
+                // The first character of a line is always accepted, so a glyph wider than
+                // maxWidth cannot stall the loop.
+                if (offsetX > 0 && offsetX + charWidth > maxWidth) {
+                    int breakAt = findWrapPoint(lastBreakPoint, i);
+                    if (breakAt > lastBreakPoint) {
+                        // Break at the last space of the segment. The space is dropped and the
+                        // loop measures the rest of the word again on the new line.
+                        addSegment(highlighted, lastBreakPoint, breakAt - lastBreakPoint, startX, lineCount);
+                        lastBreakPoint = breakAt + 1;
+                        i = breakAt;
+                    } else if (startX > 0) {
+                        // The segment began after a '#' further along the line and has no space
+                        // to break at, so the whole segment moves to the next line. A leading
+                        // space is skipped.
+                        if (text.charAt(lastBreakPoint) == ' ') {
+                            lastBreakPoint++;
+                        }
+                        i = lastBreakPoint - 1;
+                    } else {
+                        // A word longer than a full line is still broken at this character. The
+                        // i-- and the later i++ measure it again at the start of the new line.
+                        addSegment(highlighted, lastBreakPoint, i - lastBreakPoint, startX, lineCount);
+                        lastBreakPoint = i;
+                        i--;
+                    }
                     lineCount++;
-                    lastBreakPoint = ++i;
-                    i--;
                     offsetX = 0;
                     startX = 0;
-                    highlightRowCount++;
-                } else if (text.charAt(i) == '#') {
-                    highlightRows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
-                    // '#' keeps offsetX, so the next segment continues on the same line at the
-                    // pixel where this one ended.
-                    startX = offsetX;
-                    highlightRowCount++;
-                    lastBreakPoint = ++i;
-                    i--;
-                    highlighted = false;
-                } else {
-                    charWidth = font.charWidth(text.charAt(i));
-                    // Overflow breaks mid-word at this character. The i-- and the later i++
-                    // measure the same character again at the start of the new line.
-                    if (offsetX + charWidth > maxWidth) {
-                        highlightRows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
-                        lineCount++;
-                        highlightRowCount++;
-                        lastBreakPoint = i;
-                        i--;
-                        offsetX = 0;
-                        startX = 0;
-                    } else {
-                        offsetX += charWidth;
-                    }
-                }
-                i++;
-            } else {
-                if (i >= length) {
-                    break;
-                } else if (text.charAt(i) == '/') {
-                    rows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
-                    lineCount++;
-                    rowCount++;
-                    lastBreakPoint = ++i;
-                    i--;
-                    offsetX = 0;
-                    startX = 0;
-                } else if (text.charAt(i) == '#') {
-                    rows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
-                    startX = offsetX;
-                    rowCount++;
-                    lastBreakPoint = ++i;
-                    i--;
-                    highlighted = true;
-                }  else {
-                    charWidth = font.charWidth(text.charAt(i));
-                    if (offsetX + charWidth > maxWidth) {
-                        rows.addElement(new int[]{lastBreakPoint, i - lastBreakPoint, startX, lineCount});
-                        lineCount++;
-                        rowCount++;
-                        lastBreakPoint = i;
-                        i--;
-                        offsetX = 0;
-                        startX = 0;
-                    } else {
-                        offsetX += charWidth;
-                    }
-                }
-
-                i++;
-            }
+                } else {
+                    offsetX += charWidth;
+                }
+            }
+            i++;
         }
         // The trailing segment is always added, even when empty, so lineCount is at least 1 and
         // empty text yields one zero-length row.
-        if (highlighted) {
-            highlightRows.addElement(new int[]{lastBreakPoint, length - lastBreakPoint, startX, lineCount});
-            lineCount++;
-            highlightRowCount++;
-        } else {
-            rows.addElement(new int[]{lastBreakPoint, length - lastBreakPoint, startX, lineCount});
-            lineCount++;
-            rowCount++;
-        }
+        addSegment(highlighted, lastBreakPoint, length - lastBreakPoint, startX, lineCount);
+        lineCount++;
         // calculate bounds
         bounds = new int[2][lineCount];
 
@@ -340,7 +311,8 @@
                 bounds[0][((int[]) rows.elementAt(i))[3]] = ((int[]) rows.elementAt(i))[0];
             }
         }
-        for (i = 1; i < highlightRowCount; i++) {
+        // Every highlighted segment counts, since a moved highlighted word can open a line.
+        for (i = 0; i < highlightRowCount; i++) {
             if (bounds[0][((int[]) highlightRows.elementAt(i))[3]] > ((int[]) highlightRows.elementAt(i))[0] || bounds[0][((int[]) highlightRows.elementAt(i))[3]] == 0) {
                 bounds[0][((int[]) highlightRows.elementAt(i))[3]] = ((int[]) highlightRows.elementAt(i))[0];
             }
@@ -367,4 +339,30 @@
             lineWidths[((int[]) highlightRows.elementAt(i))[3]] += font.substringWidth(text, ((int[]) highlightRows.elementAt(i))[0], ((int[]) highlightRows.elementAt(i))[1]);
         }
     }
+
+    /**
+     * Appends a segment to the highlighted or plain list and keeps the matching count in step.
+     */
+    void addSegment(boolean highlighted, int start, int length, int x, int line) {
+        if (highlighted) {
+            highlightRows.addElement(new int[]{start, length, x, line});
+            highlightRowCount++;
+        } else {
+            rows.addElement(new int[]{start, length, x, line});
+            rowCount++;
+        }
+    }
+
+    /**
+     * Returns the index of the last space in text between from and to, both inclusive, or -1 if
+     * there is none.
+     */
+    int findWrapPoint(int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
